The collections and browse-history tests only exercise lists that have more rows to show. Nothing checks what happens when a list runs out: loading more after the last page, loading more on a list shorter than one page, cancelling the very last collected item, or opening a screen whose backend table is empty. These are the cases where paging and cancel code usually goes wrong, for example by appending a page twice or crashing on an empty reply. The tests should pin down that exhausted and empty lists stay exact and empty lists show no rows.

The existing tests drive each list through its happy path. In the collected-products test, the first load gives ten rows, and one load-more brings the count to twelve, which is all twelve collected products. The test then moves on to clicking and cancelling. The browsed-forum test sees six rows, fewer than a page, and only checks the click. The building-news test cancels one of two rows and checks that 302 is left on the server. No test looks at what a list does once the server has nothing more to give, or when it had nothing to begin with.

Those boundaries are where a paging adapter tends to break. If the fragment keeps a page counter and asks again after the last page, a bug that re-appends the last page or ignores an empty reply would leave twelve rows as fourteen or more. The current assertions would still pass, because they stop after the first load-more. The same goes for the six browsed posts: a load-more on a short list should add nothing. Today that request is never made.

My plan is to extend the tests that already reach these states rather than build new fixtures for them. After the products list reaches twelve, I pull to load more a second time, settle, and assert that the count is still twelve. Only then do the existing click and cancel steps run, so the later expectations of "1012" on row 0 and eleven rows after the cancel stay exactly as they are. In the browsed-forum test I trigger a load-more right after the six-row assertion and assert six again before the click on row 0, which still opens post 411.

For the building-news collections, the test already leaves one link, 302. I cancel that remaining row as well and assert that the adapter reports zero rows and that the buildingMessageCollect table is empty. Cancelling the last item is the case where an adapter that indexes into its data after removal, or a screen that reloads and shows stale rows, would go wrong. The browse-extra part that follows starts a fresh activity and reads the browse table, so its four-row expectation is unaffected.

Empty tables need their own tests, because every current fixture has rows. I add one that clears productCollects and forumCollects, then opens page 0 and page 1 through the existing collections helper. Each list must show zero rows, and a load-more on each must keep it at zero. The helper signs in and starts a new activity each time, which the forum test already relies on when it opens page 1 twice, so reusing it for two pages is safe. I add a second test that clears buildingMessageBrowse, opens MyCollectActivity with the browse extra, and asserts that both the adapter's item count and the list's child count are zero. The child count catches a placeholder or stale view left attached even when the adapter says empty.

I use the backend tables directly, as browsedNewsShowTheirOwnCollectedIcon already does with clear(), rather than cancelling rows one by one through the UI. That keeps each test about one boundary and does not depend on cancel behaviour working first. I do not assert any toast or empty-state text, since the screens show no such text today that I could rely on. The claims stay to row counts and server tables.

Two examples show the effect. For the products list today, the sequence ends at twelve after one load-more, and a second load-more is never tried. With the new lines, a second load-more must still give twelve, so an adapter that re-added rows 11 and 12 would now fail at that assertion. For the building-news list, the server today is left holding ["302"]. With the new lines, the second cancel must leave the list at zero and links("buildingMessageCollect", "buildingMessageId") empty.

Nothing else in the file has to change. No new imports are needed, since SwipeToLoadLayout, ViewPager and the assertion helpers are already imported. I update the comments in the three extended tests so they describe the extra load-more and the final cancel.

@@ -82,6 +82,10 @@
         // The first load gives ten rows; loading more adds the remaining two of the twelve
         // collected products.
         assertEquals(10, list.getAdapter().getItemCount());
+        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
+        Screens.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // All twelve are shown, so loading more again must add nothing and repeat no row.
         ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
         Screens.settle();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -139,10 +143,29 @@
     public void browsedForumPostsOpenTheTappedPost() {
         CollectionsActivity host = collections(2);
         RecyclerView list = shownList(host);
-        // Six browsed posts, fewer than one page, and the first row opens post 411.
+        // Six browsed posts, fewer than one page, so loading more adds nothing; the first row
+        // opens post 411.
+        assertEquals(6, list.getAdapter().getItemCount());
+        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
+        Screens.settle();
         assertEquals(6, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals("411", shadowOf(host).getNextStartedActivity().getStringExtra("forumId"));
+    }
+
+    @Test
+    public void emptyCollectionsShowNoRowsAndLoadNothingMore() {
+        // With nothing collected, the first load and a following load more both leave each
+        // collections page empty.
+        server.backend.table("productCollects").clear();
+        server.backend.table("forumCollects").clear();
+        for (int page = 0; page <= 1; page++) {
+            RecyclerView list = shownList(collections(page));
+            assertEquals(0, list.getAdapter().getItemCount());
+            ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
+            Screens.settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -158,6 +181,11 @@
         Screens.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("302"), links("buildingMessageCollect", "buildingMessageId"));
+        // Cancelling the last remaining row empties both the list and the server table.
+        list.getChildAt(0).findViewById(R.id.cancle).performClick();
+        Screens.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(links("buildingMessageCollect", "buildingMessageId").isEmpty());
 
         MyCollectActivity browsed = Screens.start(MyCollectActivity.class,
                 Screens.intent(MyCollectActivity.class).putExtra("browse", true));
@@ -197,6 +225,18 @@
         }
     }
 
+    @Test
+    public void anEmptyBrowseHistoryShowsNoRows() {
+        // A member who has browsed no news sees an empty history, with no row left on screen.
+        server.backend.table("buildingMessageBrowse").clear();
+        Screens.signIn("13800000001", "123456");
+        MyCollectActivity history = Screens.start(MyCollectActivity.class,
+                Screens.intent(MyCollectActivity.class).putExtra("browse", true));
+        RecyclerView list = history.findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** The code that the SMS stand-in last sent to the phone. */
     private String sentCode(String phone) {
         // Takes the first smsCodes row for the phone; get() throws if no code was stored for it.
